While the scanner waits for a barcode, the laser line sits motionless in the middle of the square, so a user cannot tell a working scanner from a frozen screen. The line should sweep smoothly down and up inside the square for as long as the overlay is waiting, starting from the middle and never touching the white border. Coming back from a shown result, or back to the screen, should start the sweep from the middle again. Anyone who has turned animations off in the system settings should keep the still, centred line they have today.

The laser's position comes only from the frame: `middle` is half the frame's height plus its top, and the line is drawn from `middle - 1` to `middle + 2`. No time enters into it, and nothing there asks for another pass. Each redraw while waiting therefore puts the line on the same pixels, and the overlay looks the same whether the scanner is busy or stuck. For a screen whose feedback until a code is found includes this overlay beside a status text, that is a real gap.

What I need is a position that depends on the clock and a reason to keep drawing while the laser is on screen. I keep the present `middle` as the resting point and add an offset to it. The offset follows a sine over three seconds: zero at the start, down to the lowest point, back through the middle, up to the highest point and back again. A sine suits this because it begins exactly where the line sits today and slows down at both ends instead of bouncing hard.

The reach has to respect the border. The bottom edge of the frame is painted from `frame.bottom - 1`, and the laser extends two pixels below `middle`, so `middle` may go no lower than `frame.bottom - 3`. With a two pixel border at the top and one pixel of laser above `middle`, the same distance of three holds there. Half the height minus three is therefore the largest offset in either direction. In a tiny frame that figure would go negative and flip the direction, so I floor it at zero and the line simply stays put.

Take a frame with top 100 and bottom 700. Today `middle` is 400 on every draw, and the line covers 399 to 402. With the sweep the reach is 297. At the start the line is still at 400; after 750 ms `middle` is 697 and the line covers 696 to 699, ending exactly where the bottom border begins. After 1500 ms it is back at 400, and after 2250 ms it is at 103, covering 102 to 105. For a frame only 4 pixels high the reach is zero, so the line stays at top plus 2, as it does now.

To keep it moving I ask for the next redraw from the same place that draws the laser, using `postInvalidateOnAnimation` with the bounds of the frame, because nothing outside the square changes between two steps. A `ValueAnimator` would also work, but it would have to be started, stopped and cancelled in step with the result and the window, which is more state than a single start time. Tying the request to the laser means that once a result takes its place no further passes are requested, and a view that is not being drawn does not keep itself going either.

The system setting for removed animations matters here, since endless motion is just what those users want to avoid. I read the animator duration scale and leave the line alone when it is zero. Reading it in `onWindowVisibilityChanged` covers both the first appearance and a return from the settings screen, where the view most likely stays attached and an attach callback would not fire. The `invalidate` there makes sure a changed setting shows at once. If the setting is absent, the default of 1 means the sweep runs.

`drawViewfinder` needs some care. It clears the bitmap and invalidates, and it may well be called when no result is showing. Restarting the sweep on every such call would make the line jump back to the middle for no visible reason, so I restart only when a result bitmap was actually there. Both public methods keep their signatures, and the capture screen's binding, which only holds the view, needs nothing new.

The visible cost is that the overlay now repaints continuously while waiting, where before it painted only when asked. The drawing is a handful of rectangles, so I expect that to be acceptable next to a live camera picture, though it should be checked on a slow device. The offset is computed with plain arithmetic and allocates nothing per pass.

A test should control the clock and pin the positions at 0, 750, 1500 and 2250 ms for a known frame. It should also check that with a duration scale of zero the line stays centred and no further redraw is requested, that `drawViewfinder` after a result starts from the middle, and that a second call in a row leaves a running sweep undisturbed.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 public final class ViewfinderView extends View {
 
   private static final int RESULT_OPACITY = 0xA0;
+  // One full sweep of the laser: from the middle down, up to the top and back to the middle
+  private static final long LASER_SWEEP_MILLIS = 3000L;
+  // Keeps the laser line clear of the 2 pixel border at both ends of the sweep
+  private static final int LASER_MARGIN = 3;
 
   private final Paint paint;
   private final int maskColor;
@@ -28,6 +34,9 @@
   private final int frameColor;
   private final Rect frame = new Rect();
   private Bitmap resultBitmap;
+  // False when the user has turned animations off; the laser then rests in the middle
+  private boolean sweeping;
+  private long sweepStart;
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,12 +75,42 @@
 
       paint.setColor(laserColor);
       int middle = frame.height() / 2 + frame.top;
+      if (sweeping) {
+        middle += laserOffset();
+        // Only the square changes from one step of the sweep to the next
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+      }
       canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
     }
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      // Read again on each return, the user may have been to the settings in the meantime
+      float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+          Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+      sweeping = scale != 0f;
+      sweepStart = SystemClock.uptimeMillis();
+      invalidate();
+    }
+  }
+
+  /** How far the laser is from the middle of the frame right now, positive when below it. */
+  private int laserOffset() {
+    int reach = Math.max(0, frame.height() / 2 - LASER_MARGIN);
+    long elapsed = (SystemClock.uptimeMillis() - sweepStart) % LASER_SWEEP_MILLIS;
+    double phase = 2 * Math.PI * elapsed / LASER_SWEEP_MILLIS;
+    return (int) Math.round(reach * Math.sin(phase));
+  }
+
   /** Back to the empty frame with its laser line, waiting for the next frame. */
   public void drawViewfinder() {
+    if (resultBitmap != null) {
+      // Start over from the middle, but leave a sweep that is already running alone
+      sweepStart = SystemClock.uptimeMillis();
+    }
     resultBitmap = null;
     invalidate();
   }
